The barcode stream takes its refresh period straight from the DTO's signatureRefreshInterval, so a value of zero or less produces barcodes back to back without a pause. Enforce a shortest refresh period of one second by default, and let whoever constructs the repository choose a longer one. Reject a configured minimum below one second, and log a warning whenever the DTO's value is raised. Longer intervals must behave as today.

queryPersisted passes signatureRefreshInterval to Observable.interval as the period, with an initial delay of 0 and no check on the value. RxJava treats a negative period as 0, and with a period of 0 it schedules each tick directly after the previous one. A DTO carrying 0 or -5 therefore makes the map call buildResult as fast as the scheduler allows, for as long as somebody is subscribed. That work gains nothing, because the signed time is in epoch seconds. Two barcodes built from one DTO within the same server second have the same payload and the same signature.

That resolution also gives me a natural default: one second is the shortest period that can be expected to yield a new barcode each time. Some screens may still want a calmer pace than the DTO asks for, so I make the minimum a constructor parameter, minimumRefreshIntervalSeconds. It goes last and defaults to 1. TicketValidator and WalletValidationServiceManager both construct this class, and they keep compiling without passing it. A configured minimum of 0 would bring the problem back, so an init block rejects anything below 1 with require. That is a programming mistake and should fail at construction, whereas a bad DTO value is only data and should still give the user a barcode.

I considered filtering repeated barcodes with distinctUntilChanged, but the encoding and signing would still run on every tick, and only the emissions would shrink. Returning never() for a bad interval, as the else branch does for another subtype, would leave the user with no barcode at all. Raising the period keeps the immediate first barcode and limits the work at its source. The calculation lives in a private extension property on the DTO type, which queryPersisted reads once per call, so the warning appears once per call and not on every tick.

With signatureRefreshInterval at 0, the present lines give a period of 0 and an unbroken run of barcodes. The new lines give a period of 1, so barcodes come at 0 s, 1 s and 2 s, and one warning is logged. With 30 and the default minimum, the period is 30 both before and after, and nothing is logged. If the repository is constructed with a minimum of 15 and the DTO says 5, the period becomes 15. A value equal to the minimum passes unchanged and without a warning, because the comparison is strict.

The file's header comment says the period is always signatureRefreshInterval, so it needs to mention the minimum too. Tests can replace RxJava's computation scheduler with a TestScheduler, since this interval call names no scheduler of its own. They should pin down one barcode at time 0 and one more per second for intervals of 0 and -5, and an unchanged rhythm for 30. They should also cover a minimum of 15 overriding 5, and an IllegalArgumentException for a minimum of 0.

@@ -2,7 +2,8 @@
  * Turns a NEXUM_BARCODE validation object into a barcode string that is signed again on a timer,
  * and fits it into BaseValidationRepository through objectClass and three overrides.
  * queryPersisted emits one barcode at once and then another every signatureRefreshInterval
- * seconds. Each barcode encodes ClientSignedData from the DTO fields, the current server time in
+ * seconds, or every minimumRefreshIntervalSeconds if that is longer. Each barcode encodes
+ * ClientSignedData from the DTO fields, the current server time in
  * epoch seconds and the Base64-decoded serverData, then signs it with HMAC-SHA256 using the
  * decoded client secret. saveToCache and deleteFromCache only return timers set from expiresAt and
  * the server clock. Every override yields never() for a DTO of another subtype.
@@ -30,6 +31,11 @@
         validationObjectCache: ValidationObjectCache,
         private val timeService: ServerTimeProvider,
         dispatchers: DispatcherSet,
+        /**
+         * Shortest time between two barcodes, in seconds. Must be at least 1: the signed timestamp
+         * has whole-second resolution, so a faster refresh would only repeat the same barcode.
+         */
+        private val minimumRefreshIntervalSeconds: Long = 1L,
 ) : BaseValidationRepository<ExpiringScan.NexumBarcode>(
         validationId = validationId,
         validationType = ValidationType.NEXUM_BARCODE,
@@ -45,13 +51,32 @@
      */
     override val objectClass: KClass<out ValidationObjectDTO> = ValidationObjectDTO.NexumBarcode::class
 
+    init {
+        require(minimumRefreshIntervalSeconds >= 1L) {
+            "minimumRefreshIntervalSeconds must be at least 1, was $minimumRefreshIntervalSeconds"
+        }
+    }
+
+    // Observable.interval treats a period of zero or less as "no pause", so a value below the
+    // minimum is logged and raised.
+    private val ValidationObjectDTO.NexumBarcode.effectiveRefreshIntervalSeconds: Long
+        get() {
+            val requested = signatureRefreshInterval.toLong()
+            if (requested < minimumRefreshIntervalSeconds) {
+                logger.warn {
+                    "signatureRefreshInterval of $requested s is too short, using $minimumRefreshIntervalSeconds s"
+                }
+            }
+            return maxOf(requested, minimumRefreshIntervalSeconds)
+        }
+
     override fun queryPersisted(validationObjectDTO: ValidationObjectDTO): Observable<ExpiringScan.NexumBarcode> {
         return if (validationObjectDTO is ValidationObjectDTO.NexumBarcode) {
             // An initial delay of 0 gives the first barcode immediately; with an interval of 30
             // the next ones come at 30 s, 60 s and so on, each reading server time again so the
             // signed timestamp moves forward.
             Observable.interval(
-                    0, validationObjectDTO.signatureRefreshInterval.toLong(), TimeUnit.SECONDS
+                    0, validationObjectDTO.effectiveRefreshIntervalSeconds, TimeUnit.SECONDS
             )
                     .map {
                         buildResult(validationObjectDTO)
